While a pull-down refresh is still waiting for its data, the list can start a pull-up or bottom auto-load. That calls loadMoreData against a page state that the refresh has just reset, so an old next page can be mixed into the fresh results. A load-more request should be ignored until the running refresh reports completion, and its footer should not be left spinning.

Today onPullDownToRefresh calls resetLoadState and then loadNewData. Nothing records that a refresh is in flight. onPullUpToRefresh calls loadMoreData unconditionally, and the bottom auto-load turned on in initListView probably reaches the same callback. The two requests can therefore overlap. Subclasses reset their paging when new data arrives; MyOrderActivity, for one, calls resetLoadState inside loadNewData. A load-more that starts before that reset finishes asks for a page relative to stale state, and its result can land on top of, or be wiped by, the refreshed list. The base class owns both callbacks, so this is the right place to keep them apart.

I'll keep a private boolean, mPullDownRefreshing. onPullDownToRefresh sets it before resetting and loading, and the no-argument onPullDownUpRefreshComplete clears it. The boolean overload delegates to that method, so both completion paths clear the flag. The flag is cleared before the null check on mPullRefreshListView, so it cannot stay set just because the list is missing. While the flag is set, onPullUpToRefresh does not call loadMoreData. It calls mPullRefreshListView.onPullUpRefreshComplete() so the footer returns to its idle state instead of spinning for a load that never starts, and then it returns.

I could have closed pull-up with closePullUpRefresh during a refresh and reopened it afterwards. But that would overwrite whatever a subclass deliberately disabled, and there is no saved state to restore. I could also have asked the library whether it is refreshing, but this file never queries that state and I won't assume an API for it. A local flag that the base class controls at both ends is the smaller and safer choice.

The guard relies on subclasses calling onPullDownUpRefreshComplete after every loadNewData, including on failure. Subclasses probably already do this, since otherwise the pull-down header would never stop. MyBuyOrderActivity, for example, calls it next to loadMoreError(true). A subclass that calls loadNewData directly, such as for the first load, never sets the flag, so its behaviour is unchanged. The callbacks and completion run on the UI thread, so a plain field is enough. The reverse case, a pull-down while a load-more is pending, keeps its current behaviour. The refresh still resets paging and loads new data.

For example, say a user pulls down and, before the response arrives, flings to the bottom so pull-up fires. With the present lines, loadMoreData runs while loadNewData is still pending, and two requests race. With the new lines, the footer completes at once, loadMoreData is not called, and the refresh finishes alone. A later pull-up after onPullDownUpRefreshComplete calls loadMoreData as before. A test should check three things: a pull-up between onPullDownToRefresh and completion does not reach loadMoreData, a pull-up after either completion overload does, and a pull-up with no refresh in progress behaves exactly as today.

@@ -167,6 +167,8 @@
 	 * 下拉刷新刷新是否完成SetLastUpdatedLabel方法记录上次刷新时间
 	 */
 	protected void onPullDownUpRefreshComplete() {
+		// 下拉刷新已结束, 允许再次加载更多
+		mPullDownRefreshing = false;
 		if (mPullRefreshListView != null) {
 			// Completes both directions no matter which pull started the load, so one call fits
 			// after either loadNewData or loadMoreData.
@@ -197,8 +199,13 @@
 		}
 	}
 
+	/** 下拉刷新是否还在进行中, 由onPullDownUpRefreshComplete清除 */
+	private boolean mPullDownRefreshing = false;
+
 	@Override
 	public void onPullDownToRefresh() {
+		// Marked before loading so a pull-up that arrives before the refresh completes is ignored.
+		mPullDownRefreshing = true;
 		// The reset comes before loadNewData, so a refresh starts with paging enabled and no old
 		// error.
 		resetLoadState();
@@ -207,6 +214,13 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		// 下拉刷新还没有完成时不加载更多, 否则会按旧的分页状态请求数据
+		if (mPullDownRefreshing) {
+			if (mPullRefreshListView != null) {
+				mPullRefreshListView.onPullUpRefreshComplete();// 上拉
+			}
+			return;
+		}
 		loadMoreData();
 	}
 
